The handling of the "data" attribute in the list map addon is harder to follow than its small job deserves. The attribute handler mixes key matching, JSON conversion and field assignment in one nested branch, with a parameter that hides the field of the same name. The drawing step buries its choice between border and map inside a second level of conditions. Please simplify this so each step reads plainly and each rule is stated in one place. Behaviour must stay exactly as it is, including for subclasses: same handled keys, same parsed data, same choice between border and rendering.

The node does two things with its "data" attribute. handleAttribute stores the raw value in originalData, converts it with MapDataConverter, passes the result through Gson as a string and keeps the typed MapData in the data field. applyAttribute then looks at both: if the raw value asks for a background, it sets R.drawable.order_dynamic_map_border on the view, otherwise it calls render with the parsed data. That behaviour is sound; what needs work is how it is laid out.

The first awkward spot is the name data. In handleAttribute it is both the incoming raw Object and the MapData field, so the plain name means one thing and this.data another, a few lines apart and with different types. Reading the method means checking each time which one is meant, and a dropped this would quietly turn into an assignment to the parameter. Naming the parameter value removes that trap. handleStyle has the same shadowing in its signature, although it ignores the argument, so I give it the same parameter name to keep the pair consistent. Java does not bind parameter names across overrides, so neither rename affects a subclass or the framework.

The second spot is nesting. handleAttribute wraps all its work in an if whose else only returns false, and applyAttribute puts the real decision inside a readiness check. I turn both into early exits: a key other than "data" leaves at once with false, and a missing data or mapView ends applyAttribute before anything is drawn. The negation has to be exact here. The present condition is data != null && mapView != null, so the exit must be data == null || mapView == null; with && in its place, a node that has a view but no data would reach render with null.

With the nesting gone, two pieces deserve names. The round trip through Gson becomes parseMapData, and the test for the border becomes isBorderOnly. The comments that explain them move along, so the reason for serializing and parsing back sits beside that code, and the remark that the check uses the raw value sits beside the check. I put the helpers at the end of the class, after the overridden methods, and adjust the class comment so it says which of them does what.

I considered shortening the conversion further, by passing the result of MapDataConverter.convert straight into toJson or by going through a JSON tree instead of a string. I leave both alone. Gson overloads toJson for Object and for its own tree type, so holding the converted value in a local declared as Object keeps the same overload whatever convert declares as its return type. A tree route might also treat some values differently from the string route, and nothing in this cleanup justifies that risk.

The order of side effects also has to hold. Today originalData is assigned before the conversion starts, so if conversion or parsing throws, the raw value is already the new one while data still holds the previous result. Assigning originalData first and calling parseMapData afterwards preserves that. The null test on originalData stays inside isBorderOnly as well: I do not know what the converter makes of a null input, so I cannot assume that a non-null data implies a non-null raw value.

Two inputs show the equivalence. With the key "title" and any value, the present code fails the equals test and returns false through the else; the new code returns false from the first branch, and neither touches a field. With the key "data" and a raw value for which shouldShowBackground is true, both versions fill the two fields and return true. If the parsed result is non-null and the view exists, applyAttribute then sets the border and never calls render. If shouldShowBackground is false for that value, both call render with the parsed data.

SimpleMapAddonNode extends this class and calls super.createView, and the class is registered for "list-map" by its name, so the class name, the overridden signatures and the fields all stay put. Both helpers are private: they are details of this class, and a subclass should not come to depend on them or override them by accident. destroy keeps clearing mapView and data only. The leftover originalData does no harm there, because the exit in applyAttribute tests data first.

Tests should pin down the outcomes rather than the helpers. An unknown key returns false and leaves both fields untouched. A "data" key returns true, with originalData being the very object passed in. Applying before the view or the data exists draws nothing. With both present, exactly one of the border and the rendering happens, according to the raw value. After destroy, applying again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a map view for nodes of type "list-map" in the Mist flex layout. handleAttribute keeps the
- * raw "data" value and turns it into a MapData. applyAttribute later uses both: it either draws a
- * border background or renders the map data. destroy drops the view and parsed data.
+ * raw "data" value and has parseMapData turn it into a MapData. applyAttribute later uses both:
+ * isBorderOnly reads the raw value to choose between drawing a border background and rendering the
+ * map data. destroy drops the view and parsed data.
  */
 package me.ele.order.ui.widget;
 
@@ -34,37 +35,31 @@
     }
 
     @Override
-    public boolean handleStyle(String key, Object data) {
+    public boolean handleStyle(String key, Object value) {
         // No style key is consumed, so every style is left to the default handling.
         return false;
     }
 
     @Override
-    public boolean handleAttribute(String key, Object data) {
-        if (ATTRIBUTE_DATA.equals(key)) {
-            originalData = data;
-            // Serializing the converted structure with Gson and parsing it back turns it into a
-            // typed MapData.
-            Object jsonObject = MapDataConverter.convert(data);
-            String jsonStr = GsonProvider.getGson().toJson(jsonObject);
-            this.data = GsonProvider.getGson().fromJson(jsonStr, MapData.class);
-            return true;
-        } else {
+    public boolean handleAttribute(String key, Object value) {
+        if (!ATTRIBUTE_DATA.equals(key)) {
             return false;
         }
+        originalData = value;
+        data = parseMapData(value);
+        return true;
     }
 
     @Override
     public void applyAttribute(View view, DisplayAddonNode addonNode) {
         // Nothing is drawn until both createView and a "data" attribute have been handled.
-        if (data != null && mapView != null) {
-            // The check runs on the raw value, not the parsed MapData. When it passes, only the
-            // border is set and render is skipped.
-            if (originalData != null && MapDataConverter.shouldShowBackground(originalData)) {
-                mapView.setBackgroundResource(R.drawable.order_dynamic_map_border);
-            } else {
-                mapView.render(data);
-            }
+        if (data == null || mapView == null) {
+            return;
+        }
+        if (isBorderOnly()) {
+            mapView.setBackgroundResource(R.drawable.order_dynamic_map_border);
+        } else {
+            mapView.render(data);
         }
     }
 
@@ -74,4 +69,18 @@
         mapView = null;
         data = null;
     }
+
+    // Serializing the converted structure with Gson and parsing it back turns it into a typed
+    // MapData.
+    private static MapData parseMapData(Object rawData) {
+        Object jsonObject = MapDataConverter.convert(rawData);
+        String jsonStr = GsonProvider.getGson().toJson(jsonObject);
+        return GsonProvider.getGson().fromJson(jsonStr, MapData.class);
+    }
+
+    // The check runs on the raw value, not the parsed MapData. When it passes, only the border is
+    // set and render is skipped.
+    private boolean isBorderOnly() {
+        return originalData != null && MapDataConverter.shouldShowBackground(originalData);
+    }
 }
